Some failed rewards requests reach analytics with nothing useful attached. When the failure is not one of the exceptions we list, its error type is recorded as "kotlin.Unit". When the server answers with an error status, only the invalid-response event goes out, so a 401 and a 503 look the same.

Record the real exception name for unlisted failures, and print their stack trace once instead of twice. Report error responses as API errors too, with the HTTP status as their type, while still sending the existing event. Labels for the listed exceptions and the slotBookingRequest name must stay.

The first problem comes from the `when` that computes `errorType`. Every listed branch yields a string, but the `else` branch is `t.printStackTrace()`, which returns `Unit`. The value is therefore not a `String`, which is why both analytics calls need `errorType.toString()`. For an unlisted throwable such as `IllegalStateException`, that call gives "kotlin.Unit", and both reports carry it. The branch also prints the trace once, and the end of `onFailure` prints it again.

The second problem is in `onResponse`. For any non-successful response it calls `trackEventWithMap` with `analytics.invalidResponse` and `null`, and the status code is dropped. The chat fragment enqueues this callback right after asking for a credit reward and does nothing else with the result at that point, so whatever the callback leaves out is probably lost. An expired session and a server outage both end up as the same bare event.

For the fallback I use the class's simple name, because the listed labels are already simple names and the new values then fit beside them. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name. With every branch now a string, `errorType` becomes a `String` and the `toString()` calls disappear. I leave the listed branches alone: splitting "IOException" into finer types might be useful, but it would change labels that existing reports probably group by.

For error responses, the obvious alternative is to pass a map instead of `null` to `trackEventWithMap`. That would alter an event that is already being collected, and I would first have to check what kind of map it accepts. The two API error calls already take plain strings, so I send the status through them after the event. Both calls then belong in one helper, `reportError`, which `onFailure` and `onResponse` share, so the two kinds of failure are reported in the same order and under the same `slotBookingRequest` name. That name looks odd for rewards, but saved reports may depend on it, so it stays.

The error handling needs some care. Today a failure while building or sending the stack trace does not prevent the plain report, because both steps sit inside the nested `try`. If the helper took a finished string, the trace would be built outside that protection. I therefore pass the detail as a lambda and evaluate it inside the helper's `try`. The plain report can still throw, and `onFailure` already swallows that in its outer `try`. In `onResponse` I wrap only the new reporting in a `try` of its own, so the new calls cannot introduce an exception there, while the event call keeps its present behaviour.

Two examples show the difference. An `IllegalStateException` is recorded today as "kotlin.Unit" and will be recorded as "IllegalStateException", with the same stack trace text as its detail. A 503 response with the message "Service Unavailable" produces only the event today. Afterwards it also produces the type "HTTP 503", first with the detail "HTTP 503 Service Unavailable" and then alone. HTTP/2 responses carry no reason phrase, so I trim the detail, which leaves just "HTTP 503". I do not send the error body, since it may be large or contain user data.

Tests should pin down the label for an unlisted exception, for an anonymous one, and for a `ConnectException`, which must still be "ConnectException". For a 503 they should check that the event comes first and the two API error reports follow, and for a successful response that nothing is sent. One more case should make the detailed report throw and confirm that the plain one still goes out. The header comment describes only the event for a non-successful response, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Retrofit callback for a RewardsModel request that only reports problems. On failure it
  * classifies the error, sends the type with the full stack trace to analytics under
  * slotBookingRequest, sends the type alone again, and logs it. A non-successful response records
- * the invalid-response event; successful bodies are never read.
+ * the invalid-response event and is then reported to analytics in the same two steps, with its
+ * HTTP status as the type; successful bodies are never read.
  */
 package com.octo.learnerapp.fragments
 
@@ -34,23 +35,11 @@
                 is IOException -> "IOException"
                 is TimeoutException -> "TimeoutException"
                 is NetworkErrorException -> "NetworkErrorException"
-                else -> t.printStackTrace()
+                // Anonymous classes have an empty simple name.
+                else -> t.javaClass.simpleName.ifEmpty { t.javaClass.name }
             }
 
-            // Nested try so a failure while building or sending the stack trace still lets the
-            // plain error report below run.
-            try {
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                t.printStackTrace(pw)
-                val stackTrace = sw.toString()
-                LearnerAnalytics.instance
-                    .trackApiErrorWithMixpanel("slotBookingRequest", errorType.toString(), stackTrace)
-            } catch (e: Exception) {
-            }
-
-            LearnerAnalytics.instance
-                .trackApiError("slotBookingRequest", errorType.toString())
+            reportError(errorType) { stackTraceOf(t) }
             Log.d("network", "failure network")
             t.printStackTrace()
         } catch (e: Exception) {
@@ -61,6 +50,33 @@
         if (!response.isSuccessful) {
             val analytics = LearnerAnalytics.instance
             analytics.trackEventWithMap(analytics.invalidResponse, null)
+
+            // The event carries no detail, so the status is reported as an API error as well.
+            try {
+                val status = "HTTP ${response.code()}"
+                // HTTP/2 responses have an empty message.
+                reportError(status) { "$status ${response.message()}".trim() }
+            } catch (e: Exception) {
+            }
         }
     }
+
+    // Sends the type with its detail, then the type alone. The detail is built inside the try so
+    // a failure while building or sending it still lets the plain report run.
+    private fun reportError(errorType: String, detail: () -> String) {
+        try {
+            LearnerAnalytics.instance
+                .trackApiErrorWithMixpanel("slotBookingRequest", errorType, detail())
+        } catch (e: Exception) {
+        }
+
+        LearnerAnalytics.instance
+            .trackApiError("slotBookingRequest", errorType)
+    }
+
+    private fun stackTraceOf(t: Throwable): String {
+        val sw = StringWriter()
+        t.printStackTrace(PrintWriter(sw))
+        return sw.toString()
+    }
 }
